In the IH receive reducer, the reply handling in update() is one long chain of name comparisons. The work done when the device confirms a span, RBW or VBW value is written out three times, twenty-one replies that only need marking as successful each have their own branch, and the rule for restarting a continuous measurement exists in two copies. Reorganise it so that each of these is stated once and it is easy to see which replies have consequences. Results, messages, published keys and follow-up actions must stay exactly as they are for every reply name.

The method I am changing decides what to do with a device reply by comparing the processed name against one string after another. There are 29 known names in that chain, and the last of them, IH_SPUR_LIST_CLEAR, is reached only after all the others have been tried. Speed is not my concern here. The trouble is that the chain gives a reply with real consequences and a reply with none the same visual weight, so a reader has to go through every branch to learn which is which.

The clearest repetition is in the confirmations for SET_IH_SPAN, SET_IH_RBW and SET_IH_VBW. Each marks the action SUCCESS, fetches the outgoing request stored under the same message name, gives up quietly if that request or either of its types is missing, builds a key from the tech and measurement strings, initialises the parameter with the request's data and reloads the menu. The only thing that differs between the three is the last part of the key: SPAN, RBW or VBW.

That is a risk as well as an annoyance. If the rule for a missing request ever changes, it has to change in three places, and nothing would flag a copy that was forgotten. So I put the whole sequence in a private method, applyConfirmedValue, which takes the message name, the action and the parameter name. The message name is still needed because it is the key under which the outgoing request is found.

I considered deriving the parameter name by cutting the SET_IH_ prefix off the message name. It would work for these three, but it would tie the parameter tree to the spelling of the protocol names without saying so, and SET_IH_RBW_MODE begins the same way yet must not write anything. Passing the name explicitly at each call costs one short string and leaves the pairing in plain sight.

The second repetition is the restart of a continuous measurement. In the IH_MEAS_START handling, the condition that continuous mode is on and the earlier measurement type is IH_SPECTRUM appears once on the path that discards a reply and again after a reply is handled normally. Both then call SendCurrentMeasStartEvent with false. I move that pair into restartContinuousMeas and call it from both paths.

Where those calls stand matters. On the discard path the action has already been marked FAILED with its message before the restart is considered, and the method returns null straight after. On the normal path the action is marked SUCCESS first. The helper therefore must not touch the result, and it does not. The measurement type is also still read at the top of update(), before any handling starts, and handed to the helper, so a change to the stored type during handling cannot alter the decision.

For the dispatch itself I use a switch on the string. A map from name to handler object would also do, but the handlers need different arguments, some need the store and some the earlier measurement type, and the bodies for measurement data and spur lists are already readable where they stand. A switch lets me leave those bodies in place and gives the simple acknowledgements a natural form: a run of case labels sharing one body.

That shared body holds 21 names. Twenty of them, from SET_IH_RBW_MODE through IH_SPUR_LIST_CLEAR, set SUCCESS and do nothing more today. The remaining one is IH_SPUR_LIST_TOP3_CLEAR, which also declares an offset of 16 that it never uses. Dropping that local changes nothing, so the name belongs with the others.

A few of the bodies declare a local called _offset, and all cases of a switch share one scope unless told otherwise. I give each of those longer cases its own braces. The case labels sit at the same level as the switch, so the bodies I keep retain their present indentation and stay recognisable. Every case has to end in a break, since a missing one would let a measurement reply run on into the spur list handling. That is the mistake I check for most carefully.

Take SET_IH_RBW with a stored request whose data is 30000 and whose types give the strings A and B. At present the fourth line of work in that branch leads to the key A:B:RBW being initialised with 30000, followed by MENU:RELOAD, and the action is SUCCESS. With the new lines, the case passes RBW to applyConfirmedValue, which builds the same A:B:RBW, initialises it with 30000 and then reloads the menu. If no request is stored, both forms leave the action at SUCCESS and touch neither the parameter nor the menu.

Now take a name that nobody knows, say SET_IH_OTHER. Today it falls past all 29 comparisons into the final else, gets FAILED and receives the message about an undefined receive process. In the switch it lands in default and runs the same two statements. A null name also behaves as before: the first equals call throws a NullPointerException now, and a switch on a null string throws the same exception at the same point, after the measurement type has been read.

The surface for the rest of the program does not move. MessageReducer_F creates this reducer with its no-argument constructor and holds it as an IReducer_F, so it depends on update() and nothing that I introduce. Both new methods are private, and update() keeps its signature and its null return on every path.

There is one thing I deliberately leave alone. Sweep time has a value and a mode much like RBW and VBW, yet SET_IH_SWEEP_TIME only reports success and never copies the confirmed value. It may be an oversight, or the value may probably arrive by another route. Giving it the same treatment would be a visible change, so it stays in the shared list. If it turns out to be wanted, it becomes a single short case.

Tests should pin down the dispatch table more than the helpers. Each of the 21 plain acknowledgements should give SUCCESS and cause no parameter write. The three value confirmations should each write to their own key, with the request's data, and do nothing further when the request or one of its types is absent. The measurement reply should trigger one restart on both the discarded and the handled path when continuous mode is on and the type is IH_SPECTRUM, and none otherwise. An unknown name should still give FAILED with its present message.

@@ -271,20 +271,62 @@
     };
 
     /**
-     * Dispatches on the processed message name; each branch sets the action's result, and unknown
-     * names get FAILED with a message. Every path returns null.
+     * Handles the acknowledgement of a setting whose value is kept in the parameter tree. The
+     * action is marked SUCCESS in every case. The outgoing request is then looked up under the
+     * same message name, its data is written to tech:meas:_parmName, and the menu is reloaded. If
+     * the request is missing, or lacks a tech or measurement type, nothing is written.
+     */
+    private void applyConfirmedValue(String _processedStr, Action_F _actionData, String _parmName) {
+        _actionData.setResult(Action_F.ActionResult.SUCCESS);
+
+        Action_F SendMsgAction = (Action_F) AppController_CSA.INSTANCE.GetDataStore().GetData(_processedStr);
+        if(SendMsgAction == null || SendMsgAction.getTechType() == null || SendMsgAction.getMeasType() == null)
+            return;
+
+        TechType tech = (TechType) SendMsgAction.getTechType();
+        MeasurementType meas = (MeasurementType) SendMsgAction.getMeasType();
+
+        // The key is built from the request's own types, not from the measurement that is current
+        // when the acknowledgement arrives.
+        String techMeasStr = TechType.GetTechString(tech) + ":" + MeasurementType.GetMeasString(meas);
+        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, techMeasStr + ":" + _parmName, SendMsgAction.getData(), true);
+        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "MENU:RELOAD", null, true);
+    }
+
+    /**
+     * Requests the next measurement when continuous mode is on and the measurement type read before
+     * handling was IH_SPECTRUM. The action's result is left as the caller set it.
+     */
+    private void restartContinuousMeas(Action_F _actionData, MeasurementType _pastMeas) {
+        if (AppController_CSA.INSTANCE.IsContinuesMode() && _pastMeas == MeasurementType.IH_SPECTRUM) {
+            /*연속 측정일때*/
+            AppController_CSA.INSTANCE.SendCurrentMeasStartEvent(_actionData, false);
+        }
+    }
+
+    /**
+     * Dispatches on the processed message name. Replies that carry data or trigger follow-ups have
+     * their own case, settings with a confirmed value go through applyConfirmedValue, and plain
+     * acknowledgements share one case. Every case sets the action's result, and unknown names get
+     * FAILED with a message. Every path returns null.
      */
     @Override
     public Object update(String _processedStr, Action_F _actionData, Store_F _dataContainer) {
         // Measurement type read before handling; the continuous-mode restarts below happen only
         // when it is IH_SPECTRUM.
         MeasurementType pastMeas = (MeasurementType) _dataContainer.GetData("MEAS_TYPE");
-        if(_processedStr.equals("SET_IH_PARAM_SET")) {
+
+        // Cases that declare locals have their own braces, because all cases of a switch would
+        // otherwise share one scope.
+        switch(_processedStr) {
+        case "SET_IH_PARAM_SET": {
             _actionData.setResult(Action_F.ActionResult.SUCCESS);
 
             /*Measurement On/Off */
             AppController_CSA.INSTANCE.SendMeasMsgControlEvent(_actionData, true);
-        } else if(_processedStr.equals("IH_MEAS_START")) {
+            break;
+        }
+        case "IH_MEAS_START": {
             // Body parsing starts at byte 16 of the raw message; the DL gain step or the debug
             // branch then advance it further.
             Integer _offset = 16;
@@ -300,8 +342,7 @@
                 _actionData.setResult(Action_F.ActionResult.FAILED)
                         .setResultMessage("[MSG:RECV:IH] isIHNextMeasDataSkip", false);
 
-                if (AppController_CSA.INSTANCE.IsContinuesMode() && pastMeas == MeasurementType.IH_SPECTRUM)
-                    AppController_CSA.INSTANCE.SendCurrentMeasStartEvent(_actionData, false);
+                restartContinuousMeas(_actionData, pastMeas);
 
                 return null;
             }
@@ -342,11 +383,10 @@
             // Success is set after parsing on both the partial and full paths.
             _actionData.setResult(Action_F.ActionResult.SUCCESS);
 
-            if (AppController_CSA.INSTANCE.IsContinuesMode() && pastMeas == MeasurementType.IH_SPECTRUM) {
-                /*연속 측정일때*/
-                AppController_CSA.INSTANCE.SendCurrentMeasStartEvent(_actionData, false);
-            }
-        } else if(_processedStr.equals("IH_SPUR_LIST_REQUEST")) {
+            restartContinuousMeas(_actionData, pastMeas);
+            break;
+        }
+        case "IH_SPUR_LIST_REQUEST": {
             Integer _offset = 16;
 
             byte[] _rawData = (byte[]) _actionData.getData();
@@ -378,111 +418,59 @@
                 // A count of 0 or below sends nothing and reports FAILED.
                 _actionData.setResult(Action_F.ActionResult.FAILED);
             }
-        } else if(_processedStr.equals("IH_SPUR_LIST_TOP3_REQUEST")) {
+            break;
+        }
+        case "IH_SPUR_LIST_TOP3_REQUEST": {
             Integer _offset = 16;
             ParsingIH_SPUR_LIST_TOP3_RespBody.call(_actionData.getData(), _dataContainer, _offset, TECH_CMD);
             _actionData.setResult(Action_F.ActionResult.SUCCESS);
-        } else if(_processedStr.equals("IH_SPUR_LIST_TOP3_CLEAR")) {
-            Integer _offset = 16;
-            _actionData.setResult(Action_F.ActionResult.SUCCESS);
-        } else if(_processedStr.equals("IH_MEAS_STOP")) {
+            break;
+        }
+        case "IH_MEAS_STOP": {
             // The stop acknowledgement passes false to SendMeasMsgControlEvent, where
             // SET_IH_PARAM_SET passes true.
             _actionData.setResult(Action_F.ActionResult.SUCCESS);
 
             /*Measurement On/Off */
             AppController_CSA.INSTANCE.SendMeasMsgControlEvent(_actionData, false);
-        } else if(_processedStr.equals("SET_IH_SPAN")) {
+            break;
+        }
+        // Settings whose confirmed value is copied from the stored request into the parameter tree.
+        case "SET_IH_SPAN":
+            applyConfirmedValue(_processedStr, _actionData, "SPAN");
+            break;
+        case "SET_IH_RBW":
+            applyConfirmedValue(_processedStr, _actionData, "RBW");
+            break;
+        case "SET_IH_VBW":
+            applyConfirmedValue(_processedStr, _actionData, "VBW");
+            break;
+        // Plain acknowledgements: they only mark the action SUCCESS, and the reply bytes are not
+        // read.
+        case "SET_IH_RBW_MODE":
+        case "SET_IH_VBW_MODE":
+        case "SET_IH_SWEEP_TIME_MODE":
+        case "SET_IH_SWEEP_TIME":
+        case "SET_IH_LOG_SCALE_UNIT":
+        case "SET_IH_TRACE_TYPE":
+        case "SET_IH_TRACE_MODE":
+        case "SET_IH_TRACE_DETECTOR":
+        case "SET_IH_AVG_HOLD_MODE":
+        case "SET_IH_AVG_HOLD_NUM":
+        case "SET_IH_SPUR_DETECT_TARGET_FREQ":
+        case "SET_IH_SPUR_DETECT_THRESHOLD":
+        case "SET_IH_SPUR_DETECT_ALARM_THRESHOLD":
+        case "SET_IH_ANTENNA_GAIN":
+        case "SET_IH_SPUR_DETECT_MODE":
+        case "SET_IH_SPUR_DETECT_TYPE":
+        case "SET_IH_SPUR_DETECT_RANGE":
+        case "SET_IH_SPUR_DETECT_IBW":
+        case "SET_IH_GPS_INFO":
+        case "IH_SPUR_LIST_CLEAR":
+        case "IH_SPUR_LIST_TOP3_CLEAR":
             _actionData.setResult(Action_F.ActionResult.SUCCESS);
-
-            // Looks up the outgoing request stored under the same message name. If it is missing,
-            // or lacks a tech or measurement type, the acknowledgement stays SUCCESS and nothing
-            // else happens.
-            Action_F SendMsgAction = (Action_F) AppController_CSA.INSTANCE.GetDataStore().GetData(_processedStr);
-            if(SendMsgAction == null || SendMsgAction.getTechType() == null || SendMsgAction.getMeasType() == null)
-                return null;
-
-            TechType tech = (TechType) SendMsgAction.getTechType();
-            MeasurementType meas = (MeasurementType) SendMsgAction.getMeasType();
-
-            // Builds a key of the form tech:meas:SPAN from the request's types, initialises that
-            // parameter with the request's data, then reloads the menu.
-            String techMeasStr = TechType.GetTechString(tech) + ":" + MeasurementType.GetMeasString(meas);
-            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, techMeasStr + ":SPAN", SendMsgAction.getData(), true);
-            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "MENU:RELOAD", null, true);
-        } else if(_processedStr.equals("SET_IH_RBW_MODE")) {
-            // This acknowledgement and most of the SET_* branches below only mark the action
-            // SUCCESS; none of them read the reply bytes.
-            _actionData.setResult(Action_F.ActionResult.SUCCESS);
-        } else if(_processedStr.equals("SET_IH_RBW")) {
-            _actionData.setResult(Action_F.ActionResult.SUCCESS);
-
-            // Same flow as SET_IH_SPAN, except the stored request's data is written to
-            // tech:meas:RBW.
-            Action_F SendMsgAction = (Action_F) AppController_CSA.INSTANCE.GetDataStore().GetData(_processedStr);
-            if(SendMsgAction == null || SendMsgAction.getTechType() == null || SendMsgAction.getMeasType() == null)
-                return null;
-
-            TechType tech = (TechType) SendMsgAction.getTechType();
-            MeasurementType meas = (MeasurementType) SendMsgAction.getMeasType();
-
-            String techMeasStr = TechType.GetTechString(tech) + ":" + MeasurementType.GetMeasString(meas);
-            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, techMeasStr + ":RBW", SendMsgAction.getData(), true);
-            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "MENU:RELOAD", null, true);
-        } else if(_processedStr.equals("SET_IH_VBW_MODE")) {
-            _actionData.setResult(Action_F.ActionResult.SUCCESS);
-        } else if(_processedStr.equals("SET_IH_VBW")) {
-            _actionData.setResult(Action_F.ActionResult.SUCCESS);
-
-            // Same flow as SET_IH_SPAN, except the stored request's data is written to
-            // tech:meas:VBW.
-            Action_F SendMsgAction = (Action_F) AppController_CSA.INSTANCE.GetDataStore().GetData(_processedStr);
-            if(SendMsgAction == null || SendMsgAction.getTechType() == null || SendMsgAction.getMeasType() == null)
-                return null;
-
-            TechType tech = (TechType) SendMsgAction.getTechType();
-            MeasurementType meas = (MeasurementType) SendMsgAction.getMeasType();
-
-            String techMeasStr = TechType.GetTechString(tech) + ":" + MeasurementType.GetMeasString(meas);
-            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, techMeasStr + ":VBW", SendMsgAction.getData(), true);
-            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "MENU:RELOAD", null, true);
-        } else if(_processedStr.equals("SET_IH_SWEEP_TIME_MODE")) {
-            _actionData.setResult(Action_F.ActionResult.SUCCESS);
-        } else if(_processedStr.equals("SET_IH_SWEEP_TIME")) {
-            _actionData.setResult(Action_F.ActionResult.SUCCESS);
-        } else if(_processedStr.equals("SET_IH_LOG_SCALE_UNIT")) {
-            _actionData.setResult(Action_F.ActionResult.SUCCESS);
-        } else if(_processedStr.equals("SET_IH_TRACE_TYPE")) {
-            _actionData.setResult(Action_F.ActionResult.SUCCESS);
-        } else if(_processedStr.equals("SET_IH_TRACE_MODE")) {
-            _actionData.setResult(Action_F.ActionResult.SUCCESS);
-        } else if(_processedStr.equals("SET_IH_TRACE_DETECTOR")) {
-            _actionData.setResult(Action_F.ActionResult.SUCCESS);
-        } else if(_processedStr.equals("SET_IH_AVG_HOLD_MODE")) {
-            _actionData.setResult(Action_F.ActionResult.SUCCESS);
-        } else if(_processedStr.equals("SET_IH_AVG_HOLD_NUM")) {
-            _actionData.setResult(Action_F.ActionResult.SUCCESS);
-        } else if(_processedStr.equals("SET_IH_SPUR_DETECT_TARGET_FREQ")) {
-            _actionData.setResult(Action_F.ActionResult.SUCCESS);
-        } else if(_processedStr.equals("SET_IH_SPUR_DETECT_THRESHOLD")) {
-            _actionData.setResult(Action_F.ActionResult.SUCCESS);
-        } else if(_processedStr.equals("SET_IH_SPUR_DETECT_ALARM_THRESHOLD")) {
-            _actionData.setResult(Action_F.ActionResult.SUCCESS);
-        } else if(_processedStr.equals("SET_IH_ANTENNA_GAIN")) {
-            _actionData.setResult(Action_F.ActionResult.SUCCESS);
-        } else if(_processedStr.equals("SET_IH_SPUR_DETECT_MODE")) {
-            _actionData.setResult(Action_F.ActionResult.SUCCESS);
-        } else if(_processedStr.equals("SET_IH_SPUR_DETECT_TYPE")) {
-            _actionData.setResult(Action_F.ActionResult.SUCCESS);
-        } else if(_processedStr.equals("SET_IH_SPUR_DETECT_RANGE")) {
-            _actionData.setResult(Action_F.ActionResult.SUCCESS);
-        } else if(_processedStr.equals("SET_IH_SPUR_DETECT_IBW")) {
-            _actionData.setResult(Action_F.ActionResult.SUCCESS);
-        } else if(_processedStr.equals("SET_IH_GPS_INFO")) {
-            _actionData.setResult(Action_F.ActionResult.SUCCESS);
-        } else if(_processedStr.equals("IH_SPUR_LIST_CLEAR")) {
-            _actionData.setResult(Action_F.ActionResult.SUCCESS);
-        } else {
+            break;
+        default:
             // Any name not matched above ends up here.
             _actionData.setResult(Action_F.ActionResult.FAILED);
             _actionData.setResultMessage("[MSG:RECV:IH] NOT DEFINE RECV PROCESS.");
